The wall nether mirror never checks that anything holds it up. Placement always takes its facing from the player's nearest look direction. If that side has no solid block behind it, the panel ends up floating in the block space, for example when the top of a block is clicked while looking mostly level. A mirror that was hung properly also stays hanging in mid-air after its wall, floor or ceiling block is mined.

The mirror should only be placed against a block face that can hold it. It should also break when that backing block goes away, as other wall-mounted blocks do.

Right now getStateForPlacement sets FACING to the opposite of context.getNearestLookingDirection() and does nothing else. getShape then puts the panel on the face of the block space opposite FACING. SOUTH is at z 0 to 1, the north side. UP is at y 0 to 1, the floor. WEST is at x 15 to 16, the east side. The mirror therefore always leans against the neighbour at pos.relative(FACING.getOpposite()). Nothing asks whether that neighbour exists or is solid. The class overrides neither canSurvive nor updateShape, so the inherited behaviour never removes the block either.

Here is a concrete case. A player aims at the top face of a block from a few blocks away, looking only slightly downward. The nearest looking direction is then NORTH rather than DOWN, so FACING becomes SOUTH. The panel goes on the north side of the new block space, and that position is usually air. Today the result is a mirror with nothing behind it. A second case is a mirror hung on stone with FACING SOUTH, after the stone to its north is mined. The mirror stays exactly where it was, because no neighbour update ever reaches any logic that cares.

The support rule follows from the shapes. With facing F, the supporting block is at pos.relative(F.getOpposite()), and the face that touches the panel is that block's F face. For FACING SOUTH this is the block to the north and its south face. For FACING UP it is the block below and its top face. For FACING DOWN it is the block above and its bottom face. I express this in canSurvive with isFaceSturdy. That is the usual test for hanging things and it rejects glass panes, other mirrors and similar partial shapes.

For placement I could use context.getClickedFace() directly. However, the file deliberately uses the look direction, and the comment there describes that choice. I keep it as the first preference and walk context.getNearestLookingDirections() in order, taking the first facing whose candidate state survives. When the player looks at a proper wall, the result is identical to today. In the top-face example, NORTH fails and the next direction, most likely DOWN, gives UP, which rests on the clicked block's sturdy top face. If no direction works, the method returns null. The game treats null as a refused placement, so no floating mirror can appear.

To break on loss of support, I override updateShape. It returns air only when the update comes from the FACING.getOpposite() side and canSurvive is now false. Otherwise it defers to super with the same arguments. Limiting the check to that one direction avoids evaluating the support for every unrelated neighbour change. When air comes back from updateShape, the game probably destroys the block through its normal path with drops, as it does for torches. That still has to be checked in play, but it is the standard route. The signature has to match the current one, with LevelReader, ScheduledTickAccess and RandomSource. The one-argument getLightBlock and propagatesSkylightDown indicate that current signature. This requires new imports for those types and for Blocks.

Some edge cases follow. The mirror on a ceiling, with FACING DOWN, depends on the block above and now falls when that block goes away. Structure rotation and mirroring keep the relation between FACING and the panel face intact, so a rotated mirror still checks the right neighbour. The registration only passes Block.Properties.of() through the constructor, so nothing there changes. Mirrors that already float in saved worlds persist until a neighbour update arrives from their backing side. No stored format or block state property changes.

The comments need attention as well. The header says placement takes FACING from the nearest look direction, and the comment in getStateForPlacement says the same. Both become incomplete, so I rewrite them to describe the ordered search, the refusal when nothing can hold the mirror, and the breaking.

A test should place the mirror against stone from each of the six look directions and confirm that FACING is unchanged from today. It should click the top face of a block from a shallow angle and confirm FACING is UP rather than a wall facing. It should try placing against a glass pane and confirm the placement is refused. Finally, it should mine the backing block of a hung mirror and confirm the mirror turns to air while mining an unrelated neighbour leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-way mirror block whose panel is a rectangle with notched corners, one pixel thick.
- * Placement takes FACING from the player's nearest look direction, and getShape maps it to a panel
- * on the opposite face of the block space. rotate and mirror update FACING for structure
+ * Placement takes FACING from the nearest look direction whose backing block has a sturdy face,
+ * and getShape maps it to a panel on the opposite face of the block space. The mirror breaks when
+ * that backing block can no longer hold it. rotate and mirror update FACING for structure
  * transforms, and the constructor and light overrides make it sound like glass, let light through
  * and keep it from conducting redstone.
  */
@@ -9,9 +10,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -46,6 +51,23 @@
     @Override
     public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.empty();
+    }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        // The panel hangs on the neighbour it backs onto, which lies opposite FACING, and needs
+        // that neighbour's face toward this block to be sturdy.
+        Direction facing = state.getValue(FACING);
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(world, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, world, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
@@ -108,9 +130,18 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Looking straight down yields DOWN, so the block gets UP and the floor panel. A
-        // horizontal look gives the wall panel on the face being looked at.
-        return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite());
+        // Try the look directions nearest first. Looking straight down yields DOWN, so the block
+        // gets UP and the floor panel; a horizontal look gives the wall panel on the face being
+        // looked at. A direction is taken only if the block it would hang on can hold it, and
+        // placement fails when none can.
+        BlockState state = super.getStateForPlacement(context);
+        for (Direction direction : context.getNearestLookingDirections()) {
+            BlockState candidate = state.setValue(FACING, direction.getOpposite());
+            if (candidate.canSurvive(context.getLevel(), context.getClickedPos())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
